When a text list (an element of type 13) is handed to a text row, the row keeps a copy of the first item only. Any further items are dropped, yet the call still returns true, so the caller believes the list was taken whole. If the first item is empty, the list is refused even when later items hold text. It should be possible to choose, per row, that every non-empty item of such a list is kept, in list order, and that the list is refused only when none has text. Rows that do not ask for this must behave exactly as today.

The type 13 branch of dispatch looks at one item. It refuses when items.size() is 0, otherwise builds a TextBuffer from items.get(0), refuses when that copy is empty, and attaches it when it is not. Nothing there reads index 1 or beyond. The comment above the switch says as much, so this is intended behaviour, but it leaves a caller with a longer list no way to hand all of it over in one call.

Two inputs show the effect. A list holding "a", "b" and "c" gives the row one child, a copy of "a", and returns true. That true is the awkward part, because it reads as the list having been accepted while two items are gone. A list holding an empty item followed by "b" returns false and adds nothing, although there is text to keep, assuming the copy of an empty item reports itself as empty.

I do not want to simply widen the branch for everyone. Existing callers probably rely on a row receiving one child per list, and turning one child into three would change what any code walking the children finds. So this has to be an option that is off unless asked for. With it off, "a", "b", "c" must still give the single copy of "a", and the list with the empty first item must still be refused.

For the form of the option I choose a public boolean field, keepAllItems, next to the public buffer field. The class already exposes its data that way, and a field leaves the implicit no-argument constructor alone, so every place that builds a row keeps compiling. A constructor argument would also work, but it would force me to spell out the plain constructor as well, for no gain. Since the field is read when a list arrives, it has to be set before that; lists already taken are not revisited, and the comment on the field should say so.

Another route would be a second type code, or using one of the codes from 14 to 18 that fall through to the refusal. I reject that: type codes belong to the elements, and whether a row wants all the items is the row's decision. Asking callers to split the list and dispatch each item themselves would also be poor, because they would have to repeat the copying and the empty check that the branch already does.

The two modes differ only in how many items are considered, so one loop can serve both. The limit is items.size(), cut to 1 when the option is off and the list is longer. Each item within the limit is copied, skipped if the copy is empty, and attached otherwise, and the method returns whether anything was attached. An empty list gives a limit of 0, the loop never runs, and the result is false, which matches the present refusal without a separate size check.

With the option on, "a", "b", "c" gives three attached copies, passed to ListUtils.addElement in that order, and the result is true. The empty item followed by "b" gives one child, the copy of "b", and true. A list of nothing but empty items gives false with nothing added. Skipping empties rather than refusing the whole list at the first one follows from what the branch already cares about, namely that an empty copy never becomes a child. With the option off, the limit of 1 means the empty first item still ends in false.

Attaching a copy and attaching a type 19 buffer are the same two steps today: add to this.children, then set parent to this. The loop would be one more place to write them, so I move them into a small private method used by both. The order of the steps stays, and onAttached is still not called for these buffers, only for type 12. The existing remark about that difference stays with the type 19 branch, and the shared method says it too, so nobody adds the call there by accident.

Three comments need attention. The class header should mention the option, since that is where the row's handling of child elements is summed up. The comment above the switch states flatly that type 13 contributes a copy of its first item, which is only true by default once the option exists. The comment inside the type 13 branch speaks of an empty copy of the first item, and needs wording that fits both modes.

A test should pin the default first: three items give one child and true, an empty first item gives false, an empty list gives false. Then the same lists with the option on: three children in list order, each with the row as its parent, one child for the list with the empty first item, and false for an empty list and for one with only empty items. It is also worth checking that the children are copies, not the list's own items, and that a type 19 buffer still attaches as the same object under either setting.

@@ -1,7 +1,8 @@
 /*
  * A record of row text, kind id 3 and type code 20, backed by a text buffer. Child elements are
  * accepted or refused by their type code. A successful append sets state to 2. '|', '-', ':' and
- * space count as separators.
+ * space count as separators. A text list gives the row a copy of its first item, or of every
+ * non-empty item when keepAllItems is set.
  */
 package app.document;
 
@@ -9,6 +10,13 @@
 
 public final class TextRowBuffer extends AbstractRecord {
     public TextBuffer buffer = new TextBuffer();
+
+    /*
+     * Whether an element of type 13 contributes all of its non-empty items. When false, only its
+     * first item is considered and the rest are left out. It is read as each element arrives, so
+     * set it before dispatching; lists already taken are not revisited.
+     */
+    public boolean keepAllItems = false;
 
     @Override
     public final int getKindId() {
@@ -45,10 +53,36 @@
         return 20;
     }
 
+    // Attaches copies of the list's items in list order, skipping every copy that is empty. Only
+    // the first item is considered unless keepAllItems is set. Returns whether anything was
+    // attached.
+    private boolean attachItems(TextElementList textNode) {
+        int limit = textNode.items.size();
+        if (!this.keepAllItems && limit > 1) {
+            limit = 1;
+        }
+        boolean attached = false;
+        for (int i = 0; i < limit; i++) {
+            TextBuffer copied = new TextBuffer(textNode.items.get(i));
+            if (!copied.isEmpty()) {
+                this.attachBuffer(copied);
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    // Makes the buffer a child of this row. It does not call onAttached.
+    private void attachBuffer(TextBuffer textBuffer) {
+        ListUtils.addElement(this.children, textBuffer);
+        textBuffer.parent = this;
+    }
+
     @Override
     public final boolean dispatch(Element element) {
-        // Type 12 attaches as is and is notified. Type 13 contributes a copy of its first item,
-        // and type 19 attaches directly. Every other type is refused with false.
+        // Type 12 attaches as is and is notified. Type 13 contributes a copy of its first item, or
+        // of every non-empty item when keepAllItems is set, and type 19 attaches directly. Every
+        // other type is refused with false.
         byte typeCode = element.getTypeCode();
         switch(typeCode) {
             case 12:
@@ -57,20 +91,9 @@
                 element.onAttached();
                 return true;
             case 13:
-                TextElementList textNode = (TextElementList)element;
-                // An empty list, or an empty copy of its first item, is refused and nothing is
-                // added.
-                if (textNode.items.size() == 0) {
-                    return false;
-                }
-                TextBuffer copied = new TextBuffer(textNode.items.get(0));
-                if (copied.isEmpty()) {
-                    return false;
-                } else {
-                    ListUtils.addElement(this.children, copied);
-                    copied.parent = this;
-                    return true;
-                }
+                // An empty list, or one whose considered items all give empty copies, is refused
+                // and nothing is added.
+                return this.attachItems((TextElementList)element);
             case 14:
             case 15:
             case 16:
@@ -79,10 +102,8 @@
             default:
                 return false;
             case 19:
-                TextBuffer textBuffer = (TextBuffer)element;
-                ListUtils.addElement(this.children, textBuffer);
                 // Unlike type 12, the buffer is attached without an onAttached call.
-                textBuffer.parent = this;
+                this.attachBuffer((TextBuffer)element);
                 return true;
         }
     }
